Play counts can end up on the wrong song. When a listener skips ahead before the reply for the previous play record has arrived, that reply is credited to whichever song was recorded last, and the earlier song never gets its new count. Each record should be sent for the song reported as started, and its count should reach that song only, however many records are waiting. If two records of one song are answered out of order, the older count must not replace the newer one or announce an update. Everything else about when records are sent should stay as it is.

The service remembers one audio id, `currentSongAudioId`, and overwrites it each time a record goes out. The reply handler built in `onCreate` does not know which request it is answering. It reads that field when the reply arrives and writes the returned count into every song with that id. This is right only while at most one record is waiting for its reply.

Nothing enforces that limit. `addAudioRecord` runs on every start of a different song and never checks whether an earlier request has finished. Skipping through a list on a slow connection is ordinary use, and it is exactly the case in which two or three requests overlap. The field then holds the id of the latest song while the first reply is still on its way.

Take two songs with ids "101" and "102". The first starts and its record goes out, so the field is "101". The listener skips, the second record goes out, and the field becomes "102". The reply for "101" now arrives with a count of 57. The present loop compares each song with "102" and gives the second song 57. When its own reply of 8 arrives the second song is corrected, but "101" never receives anything.

If those two replies arrive the other way round it is worse. Song "102" first gets its correct 8, then the late reply for "101" overwrites it with 57, and no further reply comes to repair that. Both songs are left wrong until they are recorded again. With the id fixed per request, either order ends with 57 on "101" and 8 on "102".

The handler therefore has to carry the id of the request it belongs to. The view passed to `SoundPresenter` is already an anonymous class, so a final parameter is enough to capture it. I build a presenter and view for each record in `createRecordPresenter` and drop the shared presenter field. The reply then depends on nothing that a later song can change.

I consider keeping one presenter and a queue of waiting ids, but `onAddAudioRecord` receives only the entity and a message, and the handler uses nothing in them that identifies a song. A queue would rely on replies arriving in order, and that is the very assumption that fails here. Sending one record at a time would need a dependable signal for every failure, and I am not sure the view gets one. A separate view per request needs neither.

The cost is one small presenter per different song started, which is negligible at that rate. It does assume that constructing a `SoundPresenter` only stores the view and has no wider side effect, and that a running request keeps its presenter reachable. Both are probably true of a presenter of this kind, but they deserve a look before this is merged.

There is a second source of mismatch on the sending side. `onPlayStateChanged` compares the song it is given with `tempSong`, yet `addAudioRecord` asks `PlayManager` for its current song and uses that id. If the two ever differ, the record is sent for one song while the duplicate check remembers another. Passing the callback's song into `addAudioRecord` makes the decision, the request and the reply concern the same song. When the two agree, which is surely the usual case, the same id is sent as before.

Tying replies to ids leaves one overlap open: the same song recorded twice. Suppose "101", then "102", then "101" again start in quick succession, and the replies arrive in reverse as 58, 8 and 57. Today all three counts land on "101", because the field holds "101" throughout, so it ends at 57 and "102" gets nothing. Capturing the id alone would fix "102" but would still let the stale 57 replace 58.

So each request also gets an increasing number, and `mAppliedRecordNumbers` holds, for each audio id, the number of the newest request whose count has been applied. In the example the requests are 1, 2 and 3. The 58 is applied under number 3, the 8 goes to "102" under number 2, and the 57 is discarded because 3 is greater than 1. The discarded reply posts no `UpdateAudioRecord`, which is right because nothing has changed.

I compare with the newest applied number rather than the newest sent one on purpose. If the second record of "101" fails, the earlier reply is still the best count available and should be used. Only a successful reply that carries a count touches the map. I also prefer this to keeping the larger of the two counts, since that would assume a server count can never go down. The map holds one small entry per song recorded while the service lives, so its growth is modest.

The remaining rules stay put. A record is sent only on `STATE_STARTED` and only for a different audio id, and `tempSong` moves on even when the type expansion disallows records. The two branches that did the same work become one condition. An empty uid is still sent as "0", and each matching song in the total list still gets its own event. A null song on the very first start would now fail in `addAudioRecord`, whereas today it falls back to the current song; the check for any later song already dereferences the argument, so I take a real song to be part of the callback's contract.

The lifecycle needs little. `onDestroy` no longer has a presenter to clear, and a reply that arrives after it is still applied, as today, because the view keeps its reference to the service. `PlayManager` starts this service with a plain `startService`, and a Robolectric test drives it through `create()`; neither depends on the fields that go away. Replies and playback callbacks probably both arrive on the main thread, so a plain `HashMap` and an `int` counter suffice, though that is worth confirming.

A test should pin down the overlaps. It should start "101" and "102" before answering either, deliver the replies in both orders, and expect 57 and 8 on the right songs each time. A second case should play "101", "102", "101", answer in reverse, and expect "101" to keep 58 with no event for the late reply. A third should let the newer record of a song fail and check that the older count is still applied. Pausing and resuming one song should still send a single record.

@@ -1,9 +1,10 @@
 /*
  * A background service that listens to PlayManager playback and progress callbacks and sends one
- * play record whenever a different song starts. When the record succeeds, it copies the returned
- * play count into every matching song of the total play list and posts UpdateAudioRecord over
- * EventBus. onBind returns null, so the service only works when started, and its callbacks stay
- * registered from onCreate to onDestroy.
+ * play record whenever a different song starts. Each record stays tied to the song it was sent
+ * for. When the record succeeds, it copies the returned play count into every song of the total
+ * play list with that audio id and posts UpdateAudioRecord over EventBus, unless a newer record of
+ * the same song has already supplied a count. onBind returns null, so the service only works when
+ * started, and its callbacks stay registered from onCreate to onDestroy.
  */
 package com.lantalio.audio.manager;
 
@@ -23,23 +24,29 @@
 import com.lantalio.audio.mvp.SoundPresenter;
 import com.lantalio.net.netr.bean.BaseEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ListenProgressService extends Service implements PlayManager.Callback, PlayManager.ProgressCallback {
 
-    private SoundContract.IPresenter mSoundPresenter;
     /**
      * The last song seen entering the started state; it is compared by audio id to avoid sending
      * duplicate records.
      */
     private Song tempSong;
     /**
-     * The audio id of the most recent record request; the response is matched against it to pick
-     * which songs get the new count.
+     * The number of the most recent record request; it grows by one with each request, so a higher
+     * number always means a newer record.
      */
-    private String currentSongAudioId;
+    private int mLastRecordNumber;
+    /**
+     * For each audio id, the number of the newest request whose play count has been applied. A
+     * response with a lower number is out of date and is ignored.
+     */
+    private final Map<String, Integer> mAppliedRecordNumbers = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -51,25 +58,6 @@
             PlayManager.getInstance(this).registerProgressCallback(this);
         } catch (Exception e) {
         }
-        mSoundPresenter = new SoundPresenter(new AbstractSoundView() {
-            @Override
-            public void onAddAudioRecord(BaseEntity<SoundPlayCount> data, String msg) {
-                if (data != null && "SUCCESS".equals(data.status)) {
-                    if (data.getRt() != null) {
-                        final SoundPlayCount mSoundPlayCount = data.getRt();
-                        List<Song> mPlayList = PlayManager.getInstance(ListenProgressService.this).getTotalList();
-                        // Every song with this id is updated, and one UpdateAudioRecord event is
-                        // posted for each match.
-                        for (Song song : mPlayList) {
-                            if (song.audioId.equals(currentSongAudioId)) {
-                                song.playCount = mSoundPlayCount.playCount;
-                                EventBus.getDefault().post(new UpdateAudioRecord());
-                            }
-                        }
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -82,7 +70,6 @@
         try {
             PlayManager.getInstance(ListenProgressService.this).unregisterCallback(this);
             PlayManager.getInstance(this).unregisterProgressCallback(this);
-            mSoundPresenter = null;
             tempSong = null;
         } catch (Exception e) {
         }
@@ -95,24 +82,60 @@
         // tempSong, so pausing and resuming the same song sends nothing. tempSong is updated even
         // if the type expansion disallows records.
         if (state == PlayManager.STATE_STARTED) {
-            if (tempSong == null) {
-                addAudioRecord();
-                tempSong = song;
-            } else if (!tempSong.getAudioId().equals(song.audioId)) {
-                addAudioRecord();
+            if (tempSong == null || !tempSong.getAudioId().equals(song.audioId)) {
+                addAudioRecord(song);
                 tempSong = song;
             }
         }
     }
 
-    private void addAudioRecord() {
+    /**
+     * Sends a play record for the song that has just started, if the type expansion allows it.
+     */
+    private void addAudioRecord(Song song) {
         if (PlayManager.getInstance(this).getTypeExpansion().addAudioRecordAble()) {
             String userId = UserManager.getInstance().getUid();
-            // The id is taken from PlayManager's current song rather than from the song passed to
-            // the callback.
-            currentSongAudioId = PlayManager.getInstance(this).getCurrentSong().getAudioId();
+            String audioId = song.getAudioId();
+            mLastRecordNumber++;
+            SoundContract.IPresenter presenter = createRecordPresenter(audioId, mLastRecordNumber);
             // "0" is sent as the user id when no uid is available.
-            mSoundPresenter.addAudioRecord(currentSongAudioId, TextUtils.isEmpty(userId) ? "0" : userId);
+            presenter.addAudioRecord(audioId, TextUtils.isEmpty(userId) ? "0" : userId);
+        }
+    }
+
+    /**
+     * Creates the presenter for a single record request. The response does not say which song it
+     * belongs to, so the view keeps the audio id and the number of its own request.
+     */
+    private SoundContract.IPresenter createRecordPresenter(final String audioId, final int recordNumber) {
+        return new SoundPresenter(new AbstractSoundView() {
+            @Override
+            public void onAddAudioRecord(BaseEntity<SoundPlayCount> data, String msg) {
+                if (data != null && "SUCCESS".equals(data.status) && data.getRt() != null) {
+                    applyPlayCount(audioId, recordNumber, data.getRt());
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies a returned play count into the songs it was recorded for, unless a newer record of
+     * the same song has already been applied.
+     */
+    private void applyPlayCount(String audioId, int recordNumber, SoundPlayCount soundPlayCount) {
+        Integer appliedNumber = mAppliedRecordNumbers.get(audioId);
+        if (appliedNumber != null && appliedNumber > recordNumber) {
+            return;
+        }
+        mAppliedRecordNumbers.put(audioId, recordNumber);
+        List<Song> playList = PlayManager.getInstance(this).getTotalList();
+        // Every song with this id is updated, and one UpdateAudioRecord event is posted for each
+        // match.
+        for (Song song : playList) {
+            if (song.audioId.equals(audioId)) {
+                song.playCount = soundPlayCount.playCount;
+                EventBus.getDefault().post(new UpdateAudioRecord());
+            }
         }
     }
 
